Each DocUrlBean writes the current schema prefix into the table prefix that all DocUrlRecords share, but only when it is constructed. If a second bean is built later under a different schema, the first bean's retrieve, add, update and delete run against that second schema. Each bean should stay bound to the schema that was current when it was created. Callers should also be able to read that schema with getSchemaPrefix and change it with setSchemaPrefix. A copy made through getValue should keep its source's schema rather than take up whatever is current at copy time.

Every constructor of the bean ends with the same call, which pushes DbState.getSchemaPrefix() into DocUrlRecord.setTablePrefix. The header comment says what that means: the table prefix is static and shared by every record. After that call the bean keeps no note of which prefix it was built for. The shared prefix belongs to whichever bean, or whichever other code, set it last.

The adapter methods run the record's operations against whatever the static prefix holds when they are called. deleteFetched calls record.delete, selectRows calls record.update, openCursor calls record.retrieve and updateFetched calls record.add. None of them touches the prefix. A bean built under one schema therefore follows the shared value from then on. It keeps no schema of its own.

Here is a concrete case. Suppose DbState reports "SALES_" when bean A is constructed. A's constructor sets the shared prefix to "SALES_". Later, with DbState reporting "ARCHIVE_", bean B is constructed and sets the shared prefix to "ARCHIVE_". Now A.openCursor() calls record.retrieve() with "ARCHIVE_" in force, and A reads from the archive schema even though it was created for sales. Under the new code, A stores "SALES_" at construction. Its openCursor pushes "SALES_" back into the shared prefix before it retrieves. B's operations push "ARCHIVE_" before they run. Each bean works against the schema it was made for, whatever order the calls come in.

The fix is for the bean to remember its prefix in a field and to reapply it before every database operation. I add a private schemaPrefix field and a private useSchemaPrefix method. That method stores the prefix and immediately pushes it through DocUrlRecord.setTablePrefix. All four public constructors call useSchemaPrefix(DbState.getSchemaPrefix()) in place of the bare static call. Construction-time behaviour stays exactly as it is, including the side effect on the shared prefix, which other records may already depend on. The field is a String, because the value goes straight into setTablePrefix. That accessor probably returns a plain string, and the field type has to match it.

Reapplying the prefix in four places would mean adding the same line to four methods that are already identical try/catch blocks. Each one catches DataException and rewraps it as DbException, and each rethrows EmptyStackException and NoSuchElementException unchanged. I fold them into one private execute method. It takes an operation code, pushes schemaPrefix, and then runs the matching record call inside the same try/catch. The four public methods shrink to a single line each. Their signatures stay the same, they still declare DbException, and their exception behaviour stays the same. The catch clauses move into the helper as they are, so a DataException still becomes a DbException and the two unchecked exceptions still pass through untouched.

I thought about putting the prefix push inside each existing method and leaving the duplication alone. But then every future operation would need the same line remembered, and forgetting it once would bring the bug back for that one path. One helper makes that mistake impossible. I also thought about passing a small callback object per operation. With no sign that the codebase uses lambdas, four int constants (RETRIEVE, ADD, UPDATE, DELETE) and a switch fit the file's plain style better. The switch has a default branch that throws IllegalStateException. That branch cannot be reached from the four callers, but a mistyped constant would then fail loudly instead of silently doing nothing.

The push happens before the try block. DocUrlRecord.setTablePrefix was never wrapped in a try in the constructors, so I don't assume it throws DataException. Keeping it outside the try means nothing about its failure behaviour is reinterpreted.

getValue needs attention too. Today it builds the copy through the public DocId-plus-connection constructor. That constructor reads DbState.getSchemaPrefix() at copy time, so a copy of bean A taken while "ARCHIVE_" is current would be bound to the archive schema, which is wrong. I add a private constructor that takes the dataId, the connection and a prefix, and getValue passes this bean's schemaPrefix to it. The copy then has the same schema as its source. One side effect a caller could notice: calling getValue now leaves the shared static prefix set to the source's prefix, not to DbState's current one. That fits the point of the change, and the next operation on any bean reapplies that bean's own prefix anyway. The copy still gets a cloned key and the explicit connection, and its URL is still set through setFirstName, so the Javadoc about URLSTR being flagged as changed still holds. I extend that Javadoc to mention the prefix.

For callers that need to move a bean to another schema after construction, I add public getSchemaPrefix and setSchemaPrefix. The setter goes through useSchemaPrefix, so it takes effect at once, the same way construction does, and the next operation pushes the new value again. These names are part of the visible surface, so the task names them.

The edge cases are narrow. If DbState returns null, the bean stores null and pushes null before each operation. Today the constructor pushes null once, so the behaviour is equivalent. If the shared prefix is changed by code outside this class between two calls on the same bean, the bean's next operation overrides it. That override is the point of the change. It does not make concurrent use across threads safe, because the static prefix is still shared and another thread could switch it between the push and the record call. I leave that alone. Solving it would mean changing DocUrlRecord's static design, which lives elsewhere. isOpen, the name and URL accessors, getGatewayData and setConnectionHandle don't touch the prefix and stay as they are.

The header comment's last sentence becomes false once this is done, because the prefix is no longer pushed only by constructors. I rewrite it to say the bean remembers its prefix, pushes it on construction and before each of the four operations, and that getValue copies keep their source's prefix.

A test should build bean A while DbState reports one prefix and bean B after switching DbState to another. It should then call A.openCursor and check that the shared table prefix seen by the record is A's value, and do the same for B. It should also check that getValue on A gives a copy whose getSchemaPrefix equals A's, even after DbState has moved on. It should check that setSchemaPrefix changes the prefix used by the next selectRows. Finally it should check that a DataException from any of the four operations still comes out as a DbException while NoSuchElementException comes out unwrapped.

The change keeps every public signature, adds two public methods and one private constructor, and keeps the order of side effects at construction. The only behaviour a caller could observe beyond the fix is the prefix push during getValue, and that now matches the source bean.

@@ -3,8 +3,11 @@
  * getFirstName and setFirstName map to the URL. openCursor, updateFetched, selectRows and
  * deleteFetched run the record's retrieve, add, update and delete. A DataException from the record
  * is rewrapped as DbException, while EmptyStackException and NoSuchElementException pass through
- * unchanged. Every constructor also pushes the current schema prefix into the static table prefix
- * that all records share.
+ * unchanged. Each bean remembers the schema prefix that was current when it was built (or the one
+ * given later to setSchemaPrefix), pushes it into the static table prefix that all records share,
+ * and pushes it again before each of those four operations, so a bean keeps working against its
+ * own schema even after another bean has switched the shared prefix. A copy made by getValue
+ * keeps the prefix of its source.
  */
 package app.docurl3;
 
@@ -25,25 +28,43 @@
 
     private DocUrlRecord record;
 
+    private String schemaPrefix;
+
+    private static final int RETRIEVE = 0;
+    private static final int ADD = 1;
+    private static final int UPDATE = 2;
+    private static final int DELETE = 3;
+
     public DocUrlBean(){
         record = new DocUrlRecord();
-        DocUrlRecord.setTablePrefix(DbState.getSchemaPrefix());
+        useSchemaPrefix(DbState.getSchemaPrefix());
 
     }
 
     public DocUrlBean(DbConnection connection){
         record = new DocUrlRecord(connection);
-        DocUrlRecord.setTablePrefix(DbState.getSchemaPrefix());
+        useSchemaPrefix(DbState.getSchemaPrefix());
     }
 
     public DocUrlBean(DocId dataId, DbConnection connection){
         record = new DocUrlRecord(dataId, connection);
-        DocUrlRecord.setTablePrefix(DbState.getSchemaPrefix());
+        useSchemaPrefix(DbState.getSchemaPrefix());
     }
 
     public DocUrlBean(DocId dataId){
         record = new DocUrlRecord(dataId);
-        DocUrlRecord.setTablePrefix(DbState.getSchemaPrefix());
+        useSchemaPrefix(DbState.getSchemaPrefix());
+    }
+
+    private DocUrlBean(DocId dataId, DbConnection connection, String schemaPrefix){
+        record = new DocUrlRecord(dataId, connection);
+        useSchemaPrefix(schemaPrefix);
+    }
+
+    private void useSchemaPrefix(String prefix){
+        // Remembered so every later operation can push it back into the shared table prefix.
+        schemaPrefix = prefix;
+        DocUrlRecord.setTablePrefix(prefix);
     }
 
     public String getName(){
@@ -65,15 +86,7 @@
     }
 
     public void deleteFetched()throws DbException{
-        try{
-            record.delete();
-        } catch(DataException e){
-            throw new DbException(e);
-        } catch(EmptyStackException e){
-            throw e;
-        } catch(NoSuchElementException e){
-            throw e;
-        }
+        execute(DELETE);
     }
 
     public boolean isOpen(){
@@ -82,32 +95,37 @@
     }
 
     public void selectRows()throws DbException{
-        try{
-            record.update();
-        } catch(DataException e){
-            throw new DbException(e);
-        } catch(EmptyStackException e){
-            throw e;
-        } catch(NoSuchElementException e){
-            throw e;
-        }
+        execute(UPDATE);
     }
 
     public void openCursor()throws DbException{
-        try{
-            record.retrieve();
-        } catch(DataException e){
-            throw new DbException(e);
-        } catch(EmptyStackException e){
-            throw e;
-        } catch(NoSuchElementException e){
-            throw e;
-        }
+        execute(RETRIEVE);
     }
 
     public void updateFetched()throws DbException{
+        execute(ADD);
+    }
+
+    private void execute(int operation)throws DbException{
+        // Another bean may have switched the shared prefix since this one was built.
+        DocUrlRecord.setTablePrefix(schemaPrefix);
         try{
-            record.add();
+            switch(operation){
+                case RETRIEVE:
+                    record.retrieve();
+                    break;
+                case ADD:
+                    record.add();
+                    break;
+                case UPDATE:
+                    record.update();
+                    break;
+                case DELETE:
+                    record.delete();
+                    break;
+                default:
+                    throw new IllegalStateException("unknown operation " + operation);
+            }
         } catch(DataException e){
             throw new DbException(e);
         } catch(EmptyStackException e){
@@ -120,12 +138,14 @@
     /**
      * The copy shares the explicit connection but gets a cloned key. Its URL is set through
      * setUrl, so the copy starts with URLSTR flagged as changed and its record marked modified.
+     * The copy keeps this bean's schema prefix rather than the one current in DbState.
      */
     public Object getValue(){
         DocUrlBean newObj =
             new DocUrlBean(
                 (DocId)record.getDataId().clone(),
-                record.getExplicitConnection() 
+                record.getExplicitConnection(),
+                schemaPrefix
             );
         newObj.setFirstName(record.getUrl());
         return newObj;
@@ -141,4 +161,13 @@
         DocUrlRecord.setDefaultConnectionHandle(handle.getConnectionHandle());
     }
 
+    public String getSchemaPrefix(){
+        return schemaPrefix;
+    }
+
+    public void setSchemaPrefix(String prefix){
+        // Takes effect at once and is pushed again before each later operation of this bean.
+        useSchemaPrefix(prefix);
+    }
+
 }
